When the first ad fetch in the ad loader fails, or returns a vector that is short or holds the wrong kinds of element, the whole run is abandoned. The alternate ad is never fetched and the canvas is not refreshed. A vector with an image at element 0 but no usable text at element 1 is worse: the new image is stored next to the old text, so the screen can pair one ad's picture with another ad's words. A bad main ad should leave the previous main ad untouched. The alternate ad and the refresh should still go ahead.

Each run bumps StartCanvas.loadCount and then calls AdFetcher.fetch twice, once for the main ad and once for the alternate ad. When a result is not null, it writes element 0 into the image field and element 1 into the text field with plain casts. If the random draw hits a multiple of five and ads are enabled, it also moves MainCanvas.adUrl on and calls MainCanvas.loadAd. Last it calls mainCanvas.refresh(). All of this sits inside a single try, and the catch does nothing.

That single try is the cause. Any exception aborts every step after it. That covers a throw from the first fetch, a ClassCastException from either cast, an ArrayIndexOutOfBoundsException from a vector with fewer than two elements, and a failure inside loadAd. The existing comment even says so: "or the cast throws and the refresh is skipped". So one bad main ad costs the alternate ad fetch and the UI update for that run.

The casts also happen one at a time, straight into shared static fields. MainCanvas.adImage is assigned before element 1 is cast. If element 0 is an Image and element 1 is not a String, the image is already replaced by the time the exception fires. MainCanvas.adText still holds the previous ad's text, so the next paint shows a mixed pair. The alternate ad has the same weakness.

I want a valid ad to be stored whole, and an invalid one not at all. I will add a small private static check, isUsable. It is true only for a non-null vector with at least two elements, where element 0 is an Image and element 1 is a String. Both branches will use it in place of the bare null test. Once it passes, the existing casts cannot throw, so the pair is replaced together. Checking first seems better to me than reading both elements into locals and catching the cast failure. The check states the expected shape where the reader sees it. It also keeps malformed data from ever reaching the exception path.

The fetches themselves can still throw, since the outer catch exists for that. I will give each fetch its own small try/catch that leaves its vector null. A failed fetch then reads as "no usable ad" and the run moves on. I will also wrap the MainCanvas.loadAd call in its own try/catch. A failure there should not cost the alternate ad, because the main ad it relates to has already been stored. The outer try and its silent catch stay to cover refresh() and anything else. StartCanvas.loadCount is still incremented first, so the comment that it counts every run, failed or not, stays true.

I could instead split the run into two helper methods, each with its own try. That would mean reindenting the whole reload branch, with no gain in behaviour. Keeping the existing layout and guarding only the calls that can throw keeps the reload logic and its order unchanged. That covers the adUrl rewrite, the adUrlIndex increment and loadAd being called with the newly stored adText.

Take a main fetch that returns a vector holding an Image X and the Integer 7, with adText currently "Buy". Today adImage becomes X, the String cast throws, adText stays "Buy", the alternate ad is not fetched and refresh is not called. With the change, isUsable rejects the vector, so adImage and adText both keep their old values. The alternate fetch runs and refresh is called. A second case: the main fetch returns a one-element vector holding only Image X. Today adImage becomes X and elementAt(1) throws. With the change the vector is rejected and nothing is written. A well-formed vector behaves exactly as it does now, including the chance of a reload.

Callers will notice a few things. refresh() now runs even when the main ad fails, the alternate ad is still fetched after a bad main ad, and half-written pairs no longer happen. The two comments about casts throwing and about a null result become false, so I will reword them, and the run() Javadoc will mention that one bad ad does not stop the rest. Tests should pin down several cases. A malformed or short main vector leaves both main fields untouched and still updates the alternate fields. A throwing main fetch still leads to a refresh. A well-formed pair is stored as given.

@@ -32,6 +32,9 @@
      * - Fetch the main ad: ad image and ad text
      * - Fetch the alternate ad: ad image and ad text
      * - Update the UI
+     *
+     * A failed or malformed ad leaves the previous ad in place and does not stop the
+     * other fetch or the UI update.
      */
     public final void run()
     {
@@ -45,11 +48,19 @@
 		number is a multiple of five*/
          	
         	StartCanvas.loadCount ++;
-                Vector advertisement;
-                if ((advertisement = AdFetcher.fetch(mainCanvas.midlet)) != null)
+                Vector advertisement = null;
+                try
                 {
-                    // Element 0 must be an Image and element 1 a String, or the cast throws and
-                    // the refresh is skipped.
+                    advertisement = AdFetcher.fetch(mainCanvas.midlet);
+                }
+                catch(Exception exception)
+                {
+                    //keep the previous main ad
+                }
+                // Element 0 must be an Image and element 1 a String; otherwise the previous
+                // main ad is kept whole and the alternate ad is still fetched.
+                if (isUsable(advertisement))
+                {
                     MainCanvas.adImage = (Image) advertisement.elementAt(0);
                     MainCanvas.adText = (String) advertisement.elementAt(1);
                     if (MainCanvas.randomInt(1, 1001) % 5 == 0 && StartCanvas.adsEnabled == true)
@@ -58,12 +69,27 @@
                         if (baseAdUrl == null) baseAdUrl = MainCanvas.adUrl;
                         MainCanvas.adUrl = baseAdUrl + MainCanvas.adUrlIndex;
                         MainCanvas.adUrlIndex ++;
-                        MainCanvas.loadAd(MainCanvas.adText, false);
+                        try
+                        {
+                            MainCanvas.loadAd(MainCanvas.adText, false);
+                        }
+                        catch(Exception exception)
+                        {
+                            //the fetched main ad is still shown
+                        }
                     }   
                 }
-                Vector altAdvertisement;
-                // If this fetch returns null, the previous alternate ad is kept.
-                if ((altAdvertisement = AdFetcher.fetch(mainCanvas.midlet)) != null)
+                Vector altAdvertisement = null;
+                try
+                {
+                    altAdvertisement = AdFetcher.fetch(mainCanvas.midlet);
+                }
+                catch(Exception exception)
+                {
+                    //keep the previous alternate ad
+                }
+                // If this fetch fails or returns an unusable ad, the previous alternate ad is kept.
+                if (isUsable(altAdvertisement))
                 {
                     MainCanvas.altAdImage = (Image) altAdvertisement.elementAt(0);
                     MainCanvas.altAdText = (String) altAdvertisement.elementAt(1);                
@@ -77,4 +103,18 @@
         
     }
 
+    /**
+     * Tells whether a fetched ad holds an image at element 0 and its text at element 1.
+     *
+     * @param advertisement ad returned by the fetcher, possibly null
+     * @return true if both elements are present and of the expected types
+     */
+    private static boolean isUsable(final Vector advertisement)
+    {
+        return advertisement != null
+            && advertisement.size() >= 2
+            && advertisement.elementAt(0) instanceof Image
+            && advertisement.elementAt(1) instanceof String;
+    }
+
 }
